When a player respawns, they first appear at the server's own respawn point, which is usually their bed or the world spawn. Half a second later they are teleported to the arena spawn from spawn.yml. That is a visible jump, and for a moment the player stands somewhere they should never be.

Players should respawn directly at the arena spawn. The kit should still arrive as it does now.

spawn.yml entries that cannot be used should be treated as "no spawn set", so the player stays at the server's respawn point. That covers a world that is not loaded and missing X, Y or Z values. Today such entries send the player to a broken location or to zero coordinates.

Today the listener does all of its work inside one task that runs 10 ticks after the PlayerRespawnEvent. That task clears the inventory, hands out the kit, and then rereads spawn.yml. If a world name is stored, it builds a Location from the stored values and teleports the player there. The comment above the scheduling call gives the reason: the event fires before the player is placed, and a teleport made inside the event would be overwritten by the respawn location.

That reasoning is right about teleporting but overlooks something. The event lets the listener replace the respawn location itself, through setRespawnLocation. As written, the server puts the player at its own respawn point, and ten ticks later the task moves them. For half a second the player stands in the wrong world or in the wrong place, and the chunks there have to load. In an arena plugin that point may be a lobby or an old bed, far from the game.

The plan is to split the work in two. The location is decided inside the event. The kit stays in the delayed task.

At the start of onRespawn I read spawn.yml once, into a final Location named spawn. The anonymous Runnable can capture it the same way it already captures p. When spawn is not null, it goes to e.setRespawnLocation, and the server places the player there directly. The file is still reread on every respawn, so a fresh setspawn takes effect on the next death, which is the property the old comment promised. That comment moves along with the read.

I am not dropping the delay altogether. The kit code clears the inventory on purpose, because anything given during the event could otherwise mix with it. The half-second wait is also part of how the respawn feels now. So the scheduler call, the 10-tick delay and every kit line stay as they are. Only the comment above the scheduling call changes, so that it no longer claims the teleport has to wait.

I keep a teleport at the end of the task as a backstop. Another plugin's listener may run after this one and overwrite the respawn location. If so, the task puts the player back at the arena spawn, just as it does today. In the normal case the player is already standing on that spot, so the teleport does nothing visible. It uses the same spawn captured at event time, not a second read of the file. A setspawn in the ten ticks between event and task is not worth a second file read.

Reading the file moves out of the Runnable into a private method, loadSpawn. It returns a Location or null. The path construction stays character for character: the plugins folder, DraroTor_2.getInstance().getName(), and spawn.yml. That keeps the stored format and the location other commands write to unchanged.

The current read has two holes, and the new method closes both. First, a world name of a world that is not loaded. Bukkit.getWorld then returns null, and the task builds a Location with a null world. The comment even says so. The teleport that follows probably throws inside the scheduled task, after the kit has been handed out, and the player is left at the server spawn with an error in the console. Passing such a Location to setRespawnLocation would be worse, because it would fail inside the event itself. So loadSpawn checks the world and returns null when it is missing.

The second hole is missing coordinates. A world name stored without X, Y or Z reads as 0.0 through getDouble, and the player lands at those coordinates. That could be inside the ground, or hundreds of blocks away from the arena. loadSpawn now requires all three keys, using cfg.contains, and treats an incomplete entry as no spawn. Yaw and Pitch stay optional and still default to 0.0, because a default facing does no harm. I keep that as a comment in the method.

The behaviour when there is no usable spawn matches today's missing-world-name case. The kit is given and the player stays at the server's own respawn point. The task now returns on spawn being null instead of on the world name being null, and I rewrite the comment on that return to say this and to explain why the teleport that follows is kept. The header comment at the top of the file describes the old order of work, so it gets rewritten too. It will say that the spawn is handed to the server inside the event, and that the task gives the kit and then repeats the teleport as a guard.

A concrete case shows the difference. Say spawn.yml holds Worldname arena, X 100.5, Y 64, Z -20.5, Yaw 90 and Pitch 0, and the arena world is loaded. Now the player respawns at the bed or world spawn, waits ten ticks, gets the kit and is then teleported to 100.5, 64, -20.5 in arena. With the change, the player appears at 100.5, 64, -20.5 facing yaw 90 on the first tick, gets the kit ten ticks later, and the backstop teleport lands on the same spot.

A second case: spawn.yml holds Worldname arena2, but no world of that name is loaded. Now the task gives the kit and then teleports to a Location with a null world, which probably fails. With the change, loadSpawn returns null, the respawn location is left alone, the kit arrives on schedule and the task returns before any teleport. A file that names arena but lacks X, which today ends with the player at X 0.0, behaves the same way.

The only new import is org.bukkit.World, for the local variable in loadSpawn. File, FileConfiguration, YamlConfiguration and Location are already imported and are still used. The constructor and the plugin field do not change, and the plugin is still only the owner of the scheduled task. DraroTor_2 registers the listener with new RespawnEvent(this), and that keeps working untouched.

A test would check several things. With a complete spawn.yml and a loaded world, setRespawnLocation receives exactly the stored coordinates and facing. With a missing world name, an unloaded world, or any missing coordinate key, the respawn location is left alone and no teleport happens. In every case the kit is still given after 10 ticks. A test with a second listener at higher priority that changes the respawn location should show the player back at the arena spawn once the task has run.

@@ -1,9 +1,11 @@
 /*
- * Gives a respawning player the same arena kit and spawn teleport that JoinEvent gives on join,
- * but runs the work as a task delayed by 10 ticks rather than inside the event. It clears
- * inventory and armour, restores health, sets survival mode and plays the sound and effect. It
- * fills the same slots and armour with the same named items. It then teleports the player to the
- * location in spawn.yml when a world name is stored there.
+ * Gives a respawning player the same arena kit and spawn that JoinEvent gives on join. The spawn
+ * from spawn.yml is handed to the server as the respawn location inside the event, so the player
+ * appears there directly instead of at the server's own respawn point. The kit is given by a task
+ * delayed by 10 ticks: it clears inventory and armour, restores health, sets survival mode and
+ * plays the sound and effect, and fills the same slots and armour with the same named items. It
+ * then teleports the player to the same spawn again, in case another plugin changed the respawn
+ * location after this listener ran.
  */
 package DraroTor;
 
@@ -17,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -40,10 +43,17 @@
     public void onRespawn(PlayerRespawnEvent e) {
     	// Declared final so the anonymous Runnable can capture it.
     	final Player p = e.getPlayer();
-    	// PlayerRespawnEvent fires before the player is placed at the respawn point, so the work
-    	// waits 10 ticks (half a second at 20 ticks per second). A teleport made inside the event
-    	// itself would be replaced by the respawn location. The task runs on the main server
-    	// thread.
+    	// spawn.yml is reread on every respawn, so a new setspawn takes effect on the next
+    	// death without reloading the plugin. A null result means no usable spawn is stored.
+    	final Location spawn = loadSpawn();
+    	// PlayerRespawnEvent fires before the player is placed at the respawn point. A teleport
+    	// made here would be replaced by the respawn location, but the respawn location itself
+    	// may be changed, so the player is placed at the arena spawn straight away.
+    	if (spawn != null) {
+    		e.setRespawnLocation(spawn);
+    	}
+    	// The kit still waits 10 ticks (half a second at 20 ticks per second). The task runs on
+    	// the main server thread.
     	Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,new Runnable(){
             @Override
 			public void run(){
@@ -119,18 +129,30 @@
             rodmeta.setDisplayName( "§bRod" );
             rod.setItemMeta(rodmeta);
             p.getInventory().setItem(1, rod);
-            // spawn.yml is reread on every respawn, so a new setspawn takes effect on the next
-            // death without reloading the plugin.
-            File file = new File ("plugins/" + DraroTor_2.getInstance().getName() + "/", "spawn.yml");
-            FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-            // This return ends only the delayed task. The kit has already been given, and the
-            // player stays at the server's own respawn point.
-            if (cfg.getString("Worldname") == null) return;
-            // Absent X, Y, Z, Yaw or Pitch keys read as 0.0, and an unloaded world name gives a
-            // null world in the Location.
-            Location spawnLocation = new Location(Bukkit.getWorld(cfg.getString("Worldname")), cfg.getDouble("X"), cfg.getDouble("Y"), cfg.getDouble("Z"), (float) cfg.getDouble("Yaw"), (float) cfg.getDouble("Pitch"));
-            p.teleport(spawnLocation);
+            // This return ends only the delayed task. Without a usable spawn the kit has already
+            // been given, and the player stays at the server's own respawn point. Otherwise the
+            // teleport puts the player back at the arena spawn if another plugin changed the
+            // respawn location after this listener ran; normally they are already standing there.
+            if (spawn == null) return;
+            p.teleport(spawn);
             }}, 10);
             	
     }
+
+    /**
+     * Reads the arena spawn from spawn.yml. Returns null when no world name is stored, when that
+     * world is not loaded, or when any of the X, Y or Z keys is missing, so a half-written file
+     * never sends a player to zero coordinates or into a location without a world.
+     */
+    private Location loadSpawn() {
+        File file = new File ("plugins/" + DraroTor_2.getInstance().getName() + "/", "spawn.yml");
+        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        String worldName = cfg.getString("Worldname");
+        if (worldName == null) return null;
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) return null;
+        if (!cfg.contains("X") || !cfg.contains("Y") || !cfg.contains("Z")) return null;
+        // Absent Yaw or Pitch keys read as 0.0.
+        return new Location(world, cfg.getDouble("X"), cfg.getDouble("Y"), cfg.getDouble("Z"), (float) cfg.getDouble("Yaw"), (float) cfg.getDouble("Pitch"));
+    }
 	}
